The ASR result popup closes by itself only when its voice clip finishes. If the clip cannot be played, either because setting it up throws or because the player reports an error, nothing closes the popup, and the full-screen picture stays on top of the comic with no voice.

In that case, the popup should keep its picture up for about three seconds, long enough for the learner to see the result, and then close on its own. A clip that plays normally must still close the popup as soon as it ends, and callers should not have to change anything.

For the three known types, the popup has exactly one automatic way out, which is `onPlayerCompletion` calling `dismiss()`. That works as long as the clip really plays to its end. The two ways in which playback can fail both lead nowhere: the `catch (e: Exception)` block around the setup is empty, and so is `onPlayerError`. After either of them the picture is still up, but no completion can be relied on to take it down.

Take a popup of `TYPE_BINGO` whose `PlayEngine2.INSTANCE.start()` throws. Under the present lines the exception is swallowed, `onCreate` returns normally and the popup waits for a completion that has no clip behind it. The same happens if `start()` succeeds and the player calls `onPlayerError` 500 ms later, because that method does nothing. The flow behind the popup probably continues only once it has been dismissed, so a missing sound can hold up the whole exercise.

The simplest remedy would be to call `dismiss()` directly in both places. I don't want that, because the picture is itself the result: it tells the learner whether the answer was right. If the setup throws inside `onCreate`, an immediate dismissal would remove the popup before anyone has looked at it, and it might also collide with the popup's opening animation. Showing the picture for a fixed time and then closing keeps the useful half of the popup when the voice is lost.

For the delay I use the view's own `postDelayed` with a `Runnable` that calls `dismiss()`. The popup is a view, so this needs no extra handler and no new import. The `Runnable` lives in a field, `closeWithoutVoice`, because `removeCallbacks` has to receive the same instance that was posted. The time is a private constant, `SILENT_SHOW_MILLIS`, set to 3000. That is a judgement about how long a single picture needs to be noticed, and I don't see a reason to expose it as a constructor parameter when callers only choose the context and the type.

Both failure paths go through one private method, `closeAfterSilentShow`, which sets a `voiceFailed` flag and posts the close. The flag makes the first failure decisive. If `onPlayerError` arrives at 500 ms and again at 1500 ms, the second call returns early and the popup still closes at about 3500 ms. Without the flag, each further error would post another close, and `dismiss()` could be called again for a popup that is already going away.

The flag has a second use in `onPlayerCompletion`. Android's `MediaPlayer` calls the completion listener after an error when the error listener does not report the error as handled, and `PlayEngine2` may well pass that on; how it answers there still has to be checked. In that sequence an error at 500 ms followed by a completion at 510 ms closes the popup almost immediately today. With the new lines the completion is ignored once `voiceFailed` is true, and the picture stays until about 3500 ms. When no failure has happened the flag is false, so a normal completion reaches `dismiss()` exactly as before.

The pending close also has to be cancelled when the popup goes away earlier, for example because the user presses back or the screen dismisses it. `onDismiss` is the right place, since it already unregisters the listener and releases the engine. I cancel after removing the listener, so that no later player error can reach this popup and post a new close behind the cancellation. An error that arrives between `dismiss()` and `onDismiss` is covered too, because its posted close is removed there.

One consequence is worth accepting knowingly. If the player reports an error but somehow carries on with the clip, the popup closes three seconds after that error, even if the voice is still speaking. I assume that `onPlayerError` means playback is over, which is the usual meaning of such a callback. Trusting a later completion instead would bring back the popup that never closes.

The opening comment says that setup exceptions are caught and ignored, which stops being true, so it has to describe the timed close. The comment on `onPlayerCompletion` needs the exception for a failed clip as well. The constructor and the public type constants keep their shape, so every place that builds the popup with a context and a type compiles unchanged.

A test should drive the listener methods directly with a controllable main looper. After `onPlayerError`, the popup should still be up just before 3000 ms and be dismissed once that time has passed. A completion right after the error must not shorten the wait, and a second error must not lengthen it. A completion without any error should dismiss at once, and a dismissal during the wait should leave no pending close. An engine that throws during setup should give the same timed close as a reported error.

@@ -2,7 +2,9 @@
  * Full-screen popup that, once created, picks a background image and a voice clip from assets
  * according to `type`, and plays the clip through the shared `PlayEngine2` singleton. It registers
  * itself as a player listener, so when the clip completes the popup dismisses itself. Dismissing
- * removes the listener and releases the engine. Any exception during setup is caught and ignored.
+ * removes the listener and releases the engine. If the clip cannot be played, because setup throws
+ * or the player reports an error, the popup shows its picture for a short time without the voice
+ * and then dismisses itself as well.
  */
 package com.kx.android.home.ui.popup
 
@@ -21,6 +23,16 @@
     PlayEngine2.OnPlayerEventListener {
 
     private lateinit var binding: PopupComicAsrResultBinding
+
+    /**
+     * Set once the clip has failed. From then on the timed close, not the player, ends the popup.
+     */
+    private var voiceFailed = false
+
+    /**
+     * Kept in a field so that `onDismiss` can cancel the same instance that was posted.
+     */
+    private val closeWithoutVoice = Runnable { dismiss() }
 
     override fun getImplLayoutId(): Int = R.layout.popup_comic_asr_result
 
@@ -74,7 +86,8 @@
             PlayEngine2.INSTANCE.setAssetFileDescriptor(fd)
             PlayEngine2.INSTANCE.start()
         } catch (e: Exception) {
-
+            // Without a playing clip no completion can be relied on to close the popup.
+            closeAfterSilentShow()
         }
     }
 
@@ -85,20 +98,43 @@
     override fun onDismiss() {
         super.onDismiss()
         PlayEngine2.INSTANCE.removeOnPlayerEventListener(this)
+        // Cancelled only after unregistering, so that no late player error can post it again.
+        removeCallbacks(closeWithoutVoice)
         PlayEngine2.INSTANCE.release()
     }
 
     /**
-     * Closes the popup automatically as soon as the voice clip finishes.
+     * Closes the popup automatically as soon as the voice clip finishes. After a failure the
+     * completion is ignored, because a player may report it right after the error, and the picture
+     * would then vanish almost at once.
      */
     override fun onPlayerCompletion() {
+        if (voiceFailed) {
+            return
+        }
         dismiss()
     }
 
     override fun onPlayerPrepared() {
     }
 
+    /**
+     * The voice is lost, but the picture still tells the learner the result.
+     */
     override fun onPlayerError() {
+        closeAfterSilentShow()
+    }
+
+    /**
+     * Leaves the picture up for [SILENT_SHOW_MILLIS] and then closes the popup. Only the first
+     * failure counts, so repeated errors do not post further closes.
+     */
+    private fun closeAfterSilentShow() {
+        if (voiceFailed) {
+            return
+        }
+        voiceFailed = true
+        postDelayed(closeWithoutVoice, SILENT_SHOW_MILLIS)
     }
 
     override fun onPlayerInfo(what: Int, extra: Int) {
@@ -119,6 +155,11 @@
          * 正确的
          */
         const val TYPE_BINGO = 0
+
+        /**
+         * How long the picture stays up after the voice clip has failed, in milliseconds.
+         */
+        private const val SILENT_SHOW_MILLIS = 3000L
     }
 
 
